The SMS-code screen does almost nothing to protect the code request. Any string goes to the server as the mobile number. A second tap while a request is still pending sends a second one. Asking again inside the 59-second window sends another SMS. The resend window is not tied to a number, so switching to a new number resumes the old countdown. Each timer start also leaves the previous countdown running next to the new one.

The flow should check the number before requesting and ignore duplicate taps. Within a number's window it should resume the countdown instead of asking again, and a new number should get a full window. Only one countdown should run at a time. Code login should refuse an empty code, and a successful login should forget the pending window.

Today `toGetLoginCode` passes the mobile string straight to `sendSmsValidateCode` whenever the network is available. There is no check of the string, no memory of a request still on its way, and no look at the resend window before the call. The window lives only in `startTimer`. It reads `send_code_time` from the `login_data` store, asks `DateTimeUtil.calLastedTime` how much of it has passed (probably seconds, judging by the 59-second comparison), and either resumes at `59 - lostTimer` or writes a fresh `Date.toString()` and starts at 59. So the window can resume a countdown, but nothing ever refuses a request inside it. It also has no idea which number the stored time belongs to.

That causes two concrete misbehaviours. First, say a code goes to number A, and twenty seconds later the user corrects the field to B and asks again. The request for B goes out. On the 200 response `startTimer` finds a `send_code_time` twenty seconds old and resumes at 39. B's fresh code is shown with A's leftover countdown. Second, if the same number is requested again at second twenty, the server is asked for another SMS even though the window says to wait. Nothing in the presenter stops a double tap on the button from sending two requests either.

There is a third problem inside `startTimer`. It assigns `timerUtils = new TimerUtils(...)` without stopping whatever countdown the field held before. Every call after the first leaves an orphaned timer still calling `setTimerText` on the view, so two countdowns race over the same label. The only place a timer is ever stopped is the successful-login branch and the listener's own detached-view check.

I want the window to belong to a number. Besides `send_code_time`, the presenter will keep a second key, `send_code_mobile`, in the same `login_data` store. The existing key keeps its name and its `Date.toString()` format, so whatever reads it keeps working. The new key is purely additive. A small helper, `remainingSeconds(mobile)`, answers how long the window for a given number still has. If there is no stored time, the answer is 0. If a number is stored and differs from the one asked about, it is also 0, because a code for another number does not block this one. Otherwise it is `CODE_INTERVAL - lostTimer`, capped at `CODE_INTERVAL`, when that is positive.

`startTimer` is part of the contract and takes no number, and the view probably calls it directly when it arrives on the screen after a code was sent elsewhere. When it has to open a fresh window itself, it cannot know the number. It therefore stores the time with an empty number. `remainingSeconds` treats an empty stored number as applying to any number, which errs on the side of not sending a second SMS. Both of `startTimer`'s fresh-window branches go through one `recordSendTime("")` helper, so the two keys are always written together.

`toGetLoginCode` now does three things before the request. It checks the number: `isValidMobile` accepts only an 11-digit string starting with 1, and otherwise toasts "请输入正确的手机号" and returns. It returns silently if `requestingCode` is set. And it asks `remainingSeconds`; if time is left, it toasts "验证码已发送，请N秒后再试" and calls `startTimer()` so the view shows the live countdown, and it sends nothing. Only then does it set `requestingCode` and subscribe. On a 200 response it calls `recordSendTime(mobile)` before `startTimer()`. The stored time is then practically now and carries this number, so `startTimer` resumes at close to the full 59 instead of inheriting an older window.

I thought about guarding double taps with the progress dialog alone, since `doOnSubscribe` shows it. But that depends on the view making the dialog modal, which the presenter cannot rely on. A flag in the presenter is simple and does not depend on the view. It is cleared in the next callback, in the error callback and in the completion callback. The subscription is added through `addSubscribe`, so it is probably disposed with the view, and the presenter probably does not outlive that view. If a disposal ever skipped all three callbacks, the flag would stay set only for a presenter that is already going away.

To keep the timers single, `startTimer` calls a new `stopTimer()` right after its `mView` check and before it reads the store. `stopTimer` stops the current `timerUtils` if there is one. It does not null the field, because the listener of the old timer still refers to the field in its detached-view branch and must not meet a null. The successful-login branch used an inline null check before `timerUtils.stop()`. It now calls the same helper.

On a successful login the pending window is finished with, so `clearSendRecord()` writes empty strings to both keys. Writing empties rather than removing keys uses only `put`, which this presenter already calls on the store. `startTimer` already treats an empty `send_code_time` as "no stored send time" through `TextUtils.isEmpty`. The default-store `sp.clear()` in that branch does not touch `login_data`, which is why the send record would otherwise outlive the login. The branch that returns early for a deregistered account runs before this, so that path keeps its record and its timer as it does today.

`toLoginByMobile` gets the matching check on its side. When `openId` is empty, which is the branch that sends type 1, it refuses an invalid number with the same toast, and an empty `msgCode` with "请输入验证码". It returns before any request. The WeChat branch, with a non-empty `openId`, is left unchecked, because there the code and number can legitimately be empty. These checks sit before the network check, so an invalid form no longer shows "network error" first.

The literal `"login_data"`, `"send_code_time"` and 59 are now shared by several methods, so they become private constants. `timerCount` starts from `CODE_INTERVAL`. `keepLoginData` keeps its own `"login_data"` literal untouched, because its keys are read back elsewhere and nothing about them changes. The class comment and the field comments are updated where they would otherwise be false: `timerUtils` is no longer simply replaced, and the class now refuses requests as well as counting down.

Working through the two scenarios with the new code gives the intended results. With A at second 0 and B at second 20, `remainingSeconds("B")` sees stored number A, returns 0, and the request goes out. The 200 response records B at the current time, and `startTimer` computes a `lostTimer` near 0, so the countdown starts near 59 instead of 39. With A twice, the second call at second 20 gets `remainingSeconds("A")` of 39. The toast names 39 seconds, no SMS request is made, and `startTimer` stops the running countdown and builds a single new one at 39.

A test should pin down several cases. A malformed number, such as ten digits or letters, produces the toast and no call to `sendSmsValidateCode`. A second call while the first is unanswered makes no second call. A call inside the window for the same number makes no call and resumes the countdown. A call for a different number does call and ends with `timerCount` at the full window. A record stored with an empty number blocks every number. After a successful login both keys are empty, and the next `toGetLoginCode` for the same number is sent. Calling `startTimer` twice leaves only the second timer driving `setTimerText`. Type-1 login with an empty code never reaches `loginShop`, while a WeChat login with an empty code still does.

One remaining risk is the number format. If the view ever passes a number with spaces or a country prefix, `isValidMobile` will now refuse it where the server might have accepted it. The input field probably restricts itself to digits, but that still has to be checked before relying on it. The existing double toast of `getmsg()` on a failed code request is unrelated to this work and stays as it is.

@@ -1,10 +1,13 @@
 /*
  * Runs the SMS-code login flow: requesting a code, counting down the resend timer, and logging in
- * by code or with an openId. toGetLoginCode starts the timer on a 200 response, and startTimer
- * reads a send time kept in the login_data store so a later call continues the countdown instead
- * of restarting it. A successful login saves token and profile fields through keepLoginData, stops
- * the timer and sends the view home; other statuses toast the message, with status 100 closing the
- * app.
+ * by code or with an openId. toGetLoginCode refuses a malformed number, ignores a second request
+ * while one is on its way, and does not ask the server again while the resend window for the same
+ * number is still open; on a 200 response it records the send time together with the number and
+ * starts the timer. startTimer reads that send time from the login_data store so a later call
+ * continues the countdown instead of restarting it, and only one countdown runs at a time. Code
+ * login refuses a malformed number or an empty code. A successful login saves token and profile
+ * fields through keepLoginData, forgets the send record, stops the timer and sends the view home;
+ * other statuses toast the message, with status 100 closing the app.
  */
 package com.bratetra.jewelry.mvp.login.presenter;
 
@@ -37,16 +40,29 @@
 
 public class CodePresenter extends RxPresenter<CodeContract.View> implements CodeContract.Presenter {
 
-    /**
-     * Countdown for the current code; replaced on each startTimer call, stopped by its listener
-     * once the view is gone, and stopped after a successful login.
+    /** Store that keeps the send record of the last code, shared with the login data. */
+    private static final String SP_LOGIN_DATA = "login_data";
+    /** Key of the send time of the last code, stored as Date.toString(). */
+    private static final String KEY_SEND_CODE_TIME = "send_code_time";
+    /** Key of the number the last code went to; empty when the send time was stored without one. */
+    private static final String KEY_SEND_CODE_MOBILE = "send_code_mobile";
+    /** Length of the resend window in seconds. */
+    private static final int CODE_INTERVAL = 59;
+
+    /**
+     * Countdown for the current code; the previous one is stopped and replaced on each startTimer
+     * call, stopped by its listener once the view is gone, and stopped after a successful login.
      */
     private TimerUtils timerUtils;
     /**
      * Seconds left for this countdown, 59 for a fresh one; startTimer recomputes it before
      * building each new TimerUtils.
      */
-    private int timerCount = 59;//定时器时间
+    private int timerCount = CODE_INTERVAL;//定时器时间
+    /**
+     * True while a code request is on its way; a further request is ignored until it answers.
+     */
+    private boolean requestingCode = false;
 
     @Inject
     public CodePresenter() {
@@ -54,17 +70,37 @@
 
     @Override
     public void toGetLoginCode(String mobile) {
+        // Refuse a number that cannot receive a code before spending a request on it.
+        if (!isValidMobile(mobile)) {
+            ToastUitl.showLong("请输入正确的手机号");
+            return;
+        }
+        // A second tap while the first request is still on its way sends nothing.
+        if (requestingCode) return;
+        // While the resend window for this number is still open the server is not asked again;
+        // the running countdown is shown instead.
+        int remaining = remainingSeconds(mobile);
+        if (remaining > 0) {
+            ToastUitl.showLong("验证码已发送，请" + remaining + "秒后再试");
+            startTimer();
+            return;
+        }
         if (Utils.isNetworkAvailable()) {
+            requestingCode = true;
             addSubscribe(Http.getInstance(mContext)
                     .sendSmsValidateCode(mobile, 1)
                     .compose(RxUtil.rxSchedulers())
                     .compose(RxUtil.exceptionTransformer())
                     .doOnSubscribe(o -> mView.showProgressDialog("加载中..."))
                     .subscribe(baseResponse -> {
+                        requestingCode = false;
                         ToastUitl.showLong(baseResponse.getmsg());
                         if (baseResponse.getStatus() == 200) {
+                            // A fresh code was just sent to this number: record it so the
+                            // countdown starts from the full window and belongs to this number.
                             // On success the progress dialog is left open here and closed by the
                             // completion callback.
+                            recordSendTime(mobile);
                             startTimer();
                         } else {
                             ToastUitl.showLong(baseResponse.getmsg());
@@ -77,12 +113,14 @@
                         }
 
                     }, throwable -> {
+                        requestingCode = false;
                         mView.dimissProgressDialog();
                         ToastUitl.showLong(((ResponseThrowable) throwable).message);
                         if (((ResponseThrowable) throwable).code == 100) {
                             App.getInstance().exitApp();
                         }
                     }, () -> {
+                        requestingCode = false;
                         mView.dimissProgressDialog();
                     }));
 
@@ -95,26 +133,30 @@
     public void startTimer() {
         // With no view there is nothing to show the countdown on, so no timer is created.
         if (mView == null) return;
-        SPUtils sp = SPUtils.getInstance("login_data");
-        if (sp != null && !TextUtils.isEmpty(sp.getString("send_code_time"))) {
+        // Only one countdown may drive the view: the one from an earlier call is stopped before
+        // the next is built, so two timers never write to setTimerText at once.
+        stopTimer();
+        SPUtils sp = SPUtils.getInstance(SP_LOGIN_DATA);
+        if (sp != null && !TextUtils.isEmpty(sp.getString(KEY_SEND_CODE_TIME))) {
             // lostTimer is the value calLastedTime returns for the stored send_code_time string,
-            // compared against the 59-second window.
-            int lostTimer = DateTimeUtil.calLastedTime(sp.getString("send_code_time"));
-            if (lostTimer < 59) {
+            // compared against the CODE_INTERVAL (59) second window.
+            int lostTimer = DateTimeUtil.calLastedTime(sp.getString(KEY_SEND_CODE_TIME));
+            if (lostTimer < CODE_INTERVAL) {
                 // Example: lostTimer 20 gives timerCount 39, so the countdown resumes at 39
                 // instead of 59.
-                timerCount = 59 - lostTimer;
+                timerCount = CODE_INTERVAL - lostTimer;
             } else {
                 // At 59 or above the earlier window is over: restart at 59 and store the current
-                // time as the new send time.
-                timerCount = 59;
-                SPUtils.getInstance("login_data").put("send_code_time", (new Date()).toString());
+                // time as the new send time. The number is not known here, so the new window is
+                // stored without one and applies to any number.
+                timerCount = CODE_INTERVAL;
+                recordSendTime("");
             }
         } else {
-            timerCount = 59;
+            timerCount = CODE_INTERVAL;
             // No stored send time, or no store: start a full 59 and record the current
-            // Date.toString() for later calls.
-            SPUtils.getInstance("login_data").put("send_code_time", (new Date()).toString());
+            // Date.toString() for later calls, again without a number.
+            recordSendTime("");
         }
 
         // The listener checks mView on every callback and stops the timer once the view is gone,
@@ -149,6 +191,17 @@
 
     @Override
     public void toLoginByMobile(String mobile, String msgCode, String openId, String nickName, String avatar, String phoneNumber) {
+        // Code login (empty openId) needs a well-formed number and a code; WeChat login does not.
+        if (TextUtils.isEmpty(openId)) {
+            if (!isValidMobile(mobile)) {
+                ToastUitl.showLong("请输入正确的手机号");
+                return;
+            }
+            if (TextUtils.isEmpty(msgCode)) {
+                ToastUitl.showLong("请输入验证码");
+                return;
+            }
+        }
         if (Utils.isNetworkAvailable()) {
             SPUtils sp = SPUtils.getInstance();
             // A non-empty openId selects type 2; a null or empty one selects type 1, per
@@ -189,10 +242,11 @@
                             sp.clear();
                             GameReportHelper.onEventRegister("wechat", true);
                             keepLoginData(baseResponse.data);
-                            // timerUtils is null if startTimer never created a countdown, hence
-                            // the check before stopping it.
-                            if (timerUtils != null)
-                                timerUtils.stop();
+                            // The pending code has been used: forget its send record so the next
+                            // login starts without a resend window, and stop the countdown
+                            // (stopTimer skips a countdown that was never created).
+                            clearSendRecord();
+                            stopTimer();
                             if (mView == null) return;
                             // isNew from the user record is passed as the isFirst argument of
                             // goToHome.
@@ -216,6 +270,58 @@
                     }));
         } else {
             ToastUitl.showLong(R.string.network_error);
+        }
+    }
+
+    /**
+     * True for an 11-digit number starting with 1, the only form a code is requested for.
+     */
+    private boolean isValidMobile(String mobile) {
+        return !TextUtils.isEmpty(mobile) && mobile.matches("1\\d{10}");
+    }
+
+    /**
+     * Seconds still left in the resend window for the given number, or 0 when no code is pending
+     * for it. A send time stored without a number counts for any number; one stored for another
+     * number does not block this one.
+     */
+    private int remainingSeconds(String mobile) {
+        SPUtils sp = SPUtils.getInstance(SP_LOGIN_DATA);
+        if (sp == null) return 0;
+        String sendTime = sp.getString(KEY_SEND_CODE_TIME);
+        if (TextUtils.isEmpty(sendTime)) return 0;
+        String sendMobile = sp.getString(KEY_SEND_CODE_MOBILE);
+        if (!TextUtils.isEmpty(sendMobile) && !sendMobile.equals(mobile)) return 0;
+        int lostTimer = DateTimeUtil.calLastedTime(sendTime);
+        return lostTimer < CODE_INTERVAL ? Math.min(CODE_INTERVAL, CODE_INTERVAL - lostTimer) : 0;
+    }
+
+    /**
+     * Stores the current time as the send time of the last code, together with the number it went
+     * to; an empty number means the window applies to any number.
+     */
+    private void recordSendTime(String mobile) {
+        SPUtils sp = SPUtils.getInstance(SP_LOGIN_DATA);
+        sp.put(KEY_SEND_CODE_TIME, (new Date()).toString());
+        sp.put(KEY_SEND_CODE_MOBILE, mobile == null ? "" : mobile);
+    }
+
+    /**
+     * Forgets the send record, so the next request or startTimer call opens a fresh window.
+     */
+    private void clearSendRecord() {
+        SPUtils sp = SPUtils.getInstance(SP_LOGIN_DATA);
+        sp.put(KEY_SEND_CODE_TIME, "");
+        sp.put(KEY_SEND_CODE_MOBILE, "");
+    }
+
+    /**
+     * Stops the current countdown if one was created. The field is kept, because the listener of
+     * that countdown still refers to it.
+     */
+    private void stopTimer() {
+        if (timerUtils != null) {
+            timerUtils.stop();
         }
     }
 
